GlProgram can only own a plain 2D texture, yet camera and video frames on Android arrive through a SurfaceTexture, which needs an external texture. Please let a caller choose an external texture for the program, find out which kind of texture it currently holds (plain 2D when there is none), and attach it to a texture unit and a named sampler without knowing the kind. A device lacking external texture support should fail clearly at creation, and attaching when there is no texture should fail as well. Existing createTexture callers must keep getting the 2D texture they get today.

The class keeps a textureTarget field, which suggests that more than one kind of texture was meant to be possible. In practice createTexture assigns GLES20.GL_TEXTURE_2D to it in its first statement, and everything after that goes through the field. So the target is variable in form and fixed in fact: whatever the caller does, the texture ends up bound as a 2D one.

That matters for a program used with video. A SurfaceTexture, which is how the platform hands decoder and camera output to GL, attaches to a texture under GL_TEXTURE_EXTERNAL_OES. A texture name belongs to the target it is first bound to, and createTexture binds its new name as 2D straight away. Handing that id to a SurfaceTexture therefore cannot work, and the caller has no chance to step in between generation and binding.

I know that a media callback has a pushEncodedVideoData method taking a GlProgram, and that a cache cleaner iterates over a map of GlProgram values keyed by Integer. Neither tells me which textures they use, but video is clearly one of the things this class sits next to. Both depend on the type and probably on its existing methods, so nothing public may be renamed or change its meaning.

The tempting shortcut is the unused int parameter of createTexture. It could become the target, or a flag. I rule that out, because the present body never reads it: a caller may pass 0, 1 or anything else today and receive a 2D texture. Giving the number a meaning would silently change the result for some of those callers. I keep the signature, state in a comment that the argument has no effect, and offer a separate createExternalTexture method.

Both creation methods then share one private generateTexture that takes the target. The generation, binding and parameter calls stay as they are, because they already go through the field and not through a 2D constant. The parameters suit both kinds as well: external textures allow only clamp-to-edge wrapping and filtering without mipmaps, and clamp-to-edge with a linear minifying filter is what the code sets. The comment above those calls speaks only of sides that are not powers of two, so I extend it to cover the external case.

External textures come from an extension, not from core ES 2.0. Where it is absent, binding to the external target only raises a GL error flag, and the caller would carry on with an id that never becomes a usable texture. I prefer to check the extension string first and throw a RuntimeException that names what is missing, the same exception type linkProgram declares. The check runs before anything is generated, so a failure leaves the texture the object already holds untouched.

The extension check has one trap. The string is a list separated by spaces, and GL_OES_EGL_image_external is also the beginning of GL_OES_EGL_image_external_essl3, which is a different extension. A plain contains call would accept a list holding only the longer name. Splitting on spaces and comparing whole names avoids that. With no current context glGetString gives null, and I count that as missing, since nothing could be created then anyway.

Once two kinds exist, callers need to know which one they hold, because any direct glBindTexture call of theirs needs the matching target. The class already exposes the id through getTextureId, so a getTextureTarget getter beside it is the natural counterpart. I also want it to be sensible when there is no texture, so the field starts as GL_TEXTURE_2D instead of 0, and deleteTexture sets it back to that value. Otherwise an object whose external texture is gone would go on reporting the external target next to an id of -1.

The last part is attaching the texture for drawing. A caller could do it with the id, the target and getLocation, but then each one repeats the same sequence and has to branch on the target. So bindTexture takes a unit and a sampler name, activates the unit, binds the texture to its own target and stores the unit number in the sampler. It belongs here because this object holds both the texture and the program whose sampler is being set.

Two conditions of bindTexture need saying in its comment. glUniform1i writes to whichever program is in use, so useProgram has to come first. I do not call it from inside bindTexture, because switching programs as a side effect of binding a texture would be surprising. The chosen unit also stays active afterwards, which matters to someone who then updates a SurfaceTexture, since that binds its texture on the active unit.

I also refuse to bind when there is no texture. The id is -1 after deleteTexture and 0 before any creation. Passing 0 would quietly select the default texture, and -1 would be taken as some enormous unsigned name. An IllegalStateException for any id that is not positive is much easier to trace than a black frame. A sampler name that the program lacks I leave to getLocation, which resolves names against the program; GL ignores a uniform write to location -1.

Take createTexture(5) as a first example. Today it stores GL_TEXTURE_2D and binds the new name to it, and afterwards it does exactly the same, with getTextureTarget reporting GL_TEXTURE_2D. For the new path, say the context lists GL_OES_EGL_image_external and generates the name 7. Today there is no call that binds 7 as external; with the change, createExternalTexture does so, and bindTexture(2, "sTexture") activates GL_TEXTURE0 + 2, binds 7 to the external target and writes 2 to the sampler. If the list holds only GL_OES_EGL_image_external_essl3, creation throws and no name is generated.

The shader stays the caller's job. Sampling an external texture needs a samplerExternalOES uniform and an extension directive in the fragment source, and that source is already a parameter of linkProgram. Rewriting sampler2D inside a caller's text would be fragile, so I only mention the requirement in the comment on createExternalTexture. The class description has to change too, since it promises a single 2D texture.

Tests need a real GL context, so they would be instrumented ones on an offscreen surface. They should pin that createTexture yields the 2D target for several arguments, that createExternalTexture yields the external target with no GL error pending, and that deleteTexture returns the target to 2D. They should also check that bindTexture throws both before creation and after deletion, and that after a successful call the active unit, the texture bound there and the sampler value all agree with the arguments.

@@ -1,12 +1,15 @@
 /*
- * Wraps an OpenGL ES 2.0 shader program and one 2D texture, so every call needs a current GL
- * context. linkProgram compiles both shaders, links them, stores the program and empties the
- * location cache. useProgram binds that program, getLocation resolves attribute or uniform names
- * against it, and release deletes the shaders and program and zeroes their ids. createTexture and
- * deleteTexture manage the texture id independently of the program.
+ * Wraps an OpenGL ES 2.0 shader program and one texture, either plain 2D or external, so every
+ * call needs a current GL context. linkProgram compiles both shaders, links them, stores the
+ * program and empties the location cache. useProgram binds that program, getLocation resolves
+ * attribute or uniform names against it, and release deletes the shaders and program and zeroes
+ * their ids. createTexture, createExternalTexture and deleteTexture manage the texture id and its
+ * target independently of the program, and bindTexture attaches the texture to a texture unit and
+ * to one of the program's samplers.
  */
 package com.privonix.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -18,14 +21,37 @@
         return textureId;
     }
 
+    // The target the current texture was created for: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+    // Without a texture it is GL_TEXTURE_2D.
+    public int getTextureTarget(){
+        return textureTarget;
+    }
+
+    // Always makes a plain 2D texture; the argument has no effect.
     public void createTexture(int i){
-        textureTarget = GLES20.GL_TEXTURE_2D;
+        generateTexture(GLES20.GL_TEXTURE_2D);
+    }
+
+    // Makes a texture that a SurfaceTexture can stream camera or video frames into. The fragment
+    // shader has to sample it through a samplerExternalOES uniform and enable
+    // GL_OES_EGL_image_external itself. If the device lacks that extension, this throws before
+    // anything is generated, so a texture created earlier is kept.
+    public void createExternalTexture() throws RuntimeException {
+        if (!hasExtension(EXTERNAL_TEXTURE_EXTENSION)) {
+            throw new RuntimeException("External textures need " + EXTERNAL_TEXTURE_EXTENSION);
+        }
+        generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    private void generateTexture(int target){
+        textureTarget = target;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
         GLES20.glBindTexture(textureTarget, textures[0]);
         // Clamp-to-edge wrapping with linear, non-mipmapped filtering is what ES 2.0 requires for
-        // textures whose sides are not powers of two.
+        // textures whose sides are not powers of two. External textures of any size allow no
+        // other wrapping and no mipmaps either, so both targets share these settings.
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -38,6 +64,8 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = -1;
+        // The target described the deleted texture, so it goes back to its initial value.
+        textureTarget = GLES20.GL_TEXTURE_2D;
     }
 
     public void linkProgram(String vertexShader, String fragmentShader) throws RuntimeException {
@@ -76,6 +104,20 @@
         GLES20.glUseProgram(program);
     }
 
+    // Binds the texture to its own target on the given unit (0 for GL_TEXTURE0) and points the
+    // named sampler at that unit. Call useProgram first, because glUniform1i writes to the program
+    // in use. The unit stays active afterwards.
+    public void bindTexture(int unit, String samplerName){
+        // The id is 0 before any texture is created and -1 after a delete. GL would accept both
+        // and bind something that is not this object's texture.
+        if (textureId <= 0) {
+            throw new IllegalStateException("No texture to bind to " + samplerName);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glUniform1i(getLocation(samplerName), unit);
+    }
+
     public void release() {
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
@@ -106,6 +148,22 @@
         return location;
     }
 
+    // Compares whole names, because one extension name can be the beginning of another, as with
+    // GL_OES_EGL_image_external and GL_OES_EGL_image_external_essl3.
+    private static boolean hasExtension(String name){
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // Without a current context there is no list, which counts as not supported.
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compileShader(int shaderType, String code) throws RuntimeException{
         int shader = GLES20.glCreateShader(shaderType);
 
@@ -131,7 +189,8 @@
     private int fragmentShader;
     private int vertexShader;
     private int program;
-    private int textureTarget;
+    private static final String EXTERNAL_TEXTURE_EXTENSION = "GL_OES_EGL_image_external";
+    private int textureTarget = GLES20.GL_TEXTURE_2D;
     private int textureId;
     private HashMap<String, Integer> locationCache = new HashMap<>();
 }
